LoadNativeAds never destroys the native ads it receives. When a second ad replaces the first, the first stays in memory with its images and media. Ads still held when the activity ends are not released either, and an ad that arrives after the activity is destroyed is still bound to its dead views. The Google Mobile Ads SDK expects every NativeAd to be destroyed once it is no longer used. Each ad should be released as soon as a newer one has taken its place, and at the latest when the activity is destroyed. After destruction, `ad` should be null. What the user sees on a live screen must not change.

The load callback passed to forNativeAd does two things with each ad: it appends the ad to mAdItems and calls setNativeAdId(true). That method takes the entry at addCount - 1, stores it in ad, fills the views and finishes with mAdView?.setNativeAd(ad!!). None of these steps calls destroy() on anything. The list only grows, although only its last entry is ever shown.

This matters because a NativeAd is more than a small data object. It holds the icon drawable, other image assets and possibly a video, and the SDK asks the app to call destroy() when it has finished with the ad. Dropping the reference is not the documented way to release those resources. Here the reference is not even dropped while the activity lives, because mAdItems keeps it.

Take a screen that loads ads A, B and C in turn. Under the present lines, mAdItems holds three entries after the third delivery, addCount is 3, index 2 is bound, and A and B remain in the list without ever being destroyed. With the new lines, B is bound when it arrives and A is then destroyed and removed. When C arrives, the list holds B and C, addCount is 2, index 1 is bound, and B is destroyed. One live ad remains, and it is the one on screen.

The order of those steps is important. If I destroyed the old ad before the new one was attached, the NativeAdView would for a moment be tied to a destroyed ad. I therefore release the older ads only after setNativeAd has returned. At that point the view belongs to the newer ad, so nothing on screen depends on the older one.

I considered dropping the list and destroying the previous value of ad in the callback. That looks shorter, but ad is a public var, so a subclass can assign it, and its value is then not a reliable record of what the loader delivered. The private mAdItems list receives exactly the delivered ads, so it is the better record of what this class must release. Keeping it also leaves the selection in setNativeAdId as it is: the last entry wins, and an empty list leaves ad alone.

The list is typed as ArrayList<Any>, and setNativeAdId casts its last entry back to NativeAd. Calling destroy() on the entries would need the same cast in a second place. Since the callback only ever adds a NativeAd and the field is private, I make it an ArrayList<NativeAd>. The existing cast then becomes unnecessary, and no subclass can notice the difference.

The release itself is one private helper that takes the ad to keep and destroys every other entry. Passing ad covers the replacement case, and passing null covers the end of the activity, so both follow the same path. It compares by identity, because the question is whether an entry is the very object on display. It removes entries through the iterator, since removing them from the list directly inside a loop over it would risk a ConcurrentModificationException. A destroyed ad also leaves the list at once, so it cannot be destroyed twice.

When the activity is destroyed, the current ad has to go as well. I override onDestroy to call destroy() on the NativeAdView first, then release everything in mAdItems, then set ad to null, and finally call super.onDestroy(). The view goes first so that it never points at a destroyed ad. Clearing ad matters because a later setNativeAdId(true) finds an empty list, and its ad!=null check would otherwise let a destroyed ad through to setNativeAd. With ad cleared, that call takes the branch that hides the container.

A request can still be in flight when the activity is destroyed. Under the present lines, an ad that arrives then is appended and bound to views of a dead screen. If I added only the onDestroy cleanup, that late ad would land in the list after the cleanup and would never be released. The callback therefore checks isDestroyed first, destroys the late ad and returns before it touches mAdItems or the views. Ad callbacks and onDestroy both run on the main thread, so an ad cannot slip in halfway through the cleanup.

I use isDestroyed here and not isFinishing. An activity that is finishing still has its onDestroy ahead of it, so an ad delivered in that window goes into the list as usual and is released shortly afterwards. Checking isFinishing would add a second condition without closing any gap.

There is one more way to lose track of an ad. intiView assigns a fresh ArrayList every time it runs, so a subclass that calls it again, perhaps after setting another layout, discards the list along with any ads in it. Today that only loses an index, because ad still holds the latest ad. Once the list is the record of what must be destroyed, it would be a leak. I therefore create the list only when it is null. After a second call, setNativeAdId(true) finds the same latest ad in the list that it would have found in ad, so the same ad is shown.

I leave the requirement that intiView runs before any ad arrives. setNativeAdId still reads mAdItems?.size!!, and making an uninitialised screen tolerant is a separate question. I also leave the handling of a failed load alone: the header says that it hides the container, and that remains so. The ad loaded earlier stays in mAdItems through a failure, which is right, because a subclass may call setNativeAdId(true) to show it again, and onDestroy releases it in any case.

Several comments would become false. The example in setNativeAdId says that two ads are held after two successful loads, but afterwards only the newer one is. It should describe the moment of the second delivery. The notes on mAdItems and ad, the intiView documentation and the file header should also say who destroys an ad and when, because a subclass that keeps its own reference to ad needs to know that it goes stale once a newer ad is bound.

Tests can use mocked NativeAd objects and drive the delivery callback. After A and then B arrive, A should be destroyed exactly once, B not at all, and ad should be B. The order is worth checking too, with setNativeAd(B) coming before A.destroy(). After onDestroy, B should be destroyed once and ad should be null. An ad delivered after onDestroy should be destroyed without reaching setNativeAd. Finally, calling intiView a second time between A and B should still end with A destroyed.

@@ -4,6 +4,10 @@
  * then lodNativeAd. The loader callback appends each delivered ad to mAdItems, and setNativeAdId
  * fills the text, icon and media views from the newest one and attaches it to the NativeAdView. A
  * failed load, or no ad to show, hides the nativeAds container.
+ *
+ * This class owns the ads it receives, since the SDK wants each NativeAd destroyed after use. An
+ * ad is destroyed as soon as a newer one is attached in its place, and onDestroy destroys the one
+ * that is left. An ad that arrives after onDestroy is destroyed without being shown.
  */
 package com.ixrovel.datalibrary
 
@@ -34,15 +38,18 @@
     private var nativeAdCallToAction: Button? = null
     private var nativeAds: View? = null
     /**
-     * Holds every ad the loader delivers, typed as Any; setNativeAdId casts the last entry back to
-     * NativeAd.
-     */
-    private var mAdItems: ArrayList<Any>?=null
+     * Holds the delivered ads that have not been destroyed yet, oldest first; setNativeAdId shows
+     * the last entry. An ad leaves the list only when destroyAdsExcept destroys it, so between
+     * two deliveries there is normally a single entry.
+     */
+    private var mAdItems: ArrayList<NativeAd>?=null
     private var nativeAdIcon: ImageView? = null
     var nativeAdSocialContext: TextView? = null
     private var nativeAdTitle: TextView? = null
     /**
      * The ad currently bound to mAdView; it keeps its earlier value when mAdItems is empty.
+     * Subclasses should not hold on to the object: it is destroyed when a newer ad is bound or
+     * when the activity is destroyed, and this field is null after onDestroy.
      */
     var ad: NativeAd? = null
 
@@ -50,9 +57,14 @@
    * Must run after a layout holding these ids is set and before any ad arrives, because it creates
    * mAdItems, which setNativeAdId reads with a non-null assertion; ids absent from the layout
    * leave fields null, and the safe calls below then skip them.
+   *
+   * It may run again, for example after another layout is set. The views are then looked up anew,
+   * but mAdItems is kept, because the ads in it still have to be destroyed.
    */
   open fun intiView(){
-      mAdItems=ArrayList()
+      if (mAdItems == null) {
+          mAdItems=ArrayList()
+      }
       mAdView = findViewById<NativeAdView?>(R.id.ad_view)
       mNativeAdMedia = findViewById<MediaView?>(R.id.native_ad_media)
       mNativeAdBody = findViewById<TextView?>(R.id.native_ad_body)
@@ -77,8 +89,15 @@
                 .setAdChoicesPlacement(1)
                 .build()
 
-            // Each loaded ad is appended, and setNativeAdId shows the latest entry of mAdItems.
+            // Each loaded ad is appended, and setNativeAdId shows the latest entry of mAdItems
+            // and destroys the ones before it.
             builder.forNativeAd { unifiedNativeAd: NativeAd ->
+                // The request can outlive the activity. onDestroy has already emptied mAdItems
+                // by then, so a late ad has to be destroyed right here.
+                if (isDestroyed) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
                 mAdItems?.add(unifiedNativeAd)
                 setNativeAdId(true)
             }
@@ -103,6 +122,35 @@
         super.onCreate(savedInstanceState)
 
     }
+
+    /**
+     * Releases the ad view and every ad that is still held. Clearing ad as well makes a later
+     * setNativeAdId(true) hide the container, where it would otherwise bind a destroyed ad.
+     */
+    override fun onDestroy() {
+        // The view goes first, so that it never refers to an ad that is already destroyed.
+        mAdView?.destroy()
+        destroyAdsExcept(null)
+        ad = null
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the ads in mAdItems and removes them from the list, sparing only current. With
+     * null nothing is spared and the list ends up empty.
+     */
+    private fun destroyAdsExcept(current: NativeAd?) {
+        val iterator = mAdItems?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // Identity is what counts: only the very object on display must survive.
+            if (item !== current) {
+                item.destroy()
+                iterator.remove()
+            }
+        }
+    }
+
     fun setNativeAdId(addLoaded:Boolean)  {
         // These three asset views are registered on every call, even when the container ends up
         // hidden.
@@ -111,11 +159,12 @@
         mAdView?.callToActionView = nativeAdCallToAction
 
         if (addLoaded) {
-            // Example: after two successful loads mAdItems holds two ads, and index 1, the newer,
-            // is shown; a count of 0 leaves ad as it was.
+            // Example: when a second ad has just been delivered, mAdItems holds two ads, and
+            // index 1, the newer, is shown; the older one is destroyed further down. A count of
+            // 0 leaves ad as it was.
             val addCount = mAdItems?.size!!
             if (addCount > 0) {
-                ad = mAdItems?.get(addCount - 1) as NativeAd?
+                ad = mAdItems?.get(addCount - 1)
             }
             if (ad!=null) {
                 this.nativeAds?.visibility = View.VISIBLE;
@@ -140,6 +189,10 @@
                 // setNativeAd comes last so that every asset view registered above is in place
                 // when the ad is attached.
                 mAdView?.setNativeAd(ad!!)
+
+                // Only now is the view free of the previous ad, so the older ones can be
+                // destroyed without touching anything on screen.
+                destroyAdsExcept(ad)
             }else
             {
                 this.nativeAds?.visibility = View.GONE;
